When one fetch response holds several in-app messages, the explicit app-open ones are handled twice, so the same form is requested twice. Two messages sharing an event type are also both handled, although markers and form content belong to the event type. The stored content can then come from a different message than the stored markers.

For each response, every event type should be handled once, using its last message that has a form link. Earlier messages of that type are no longer fetched. Explicit app-open still goes first, and messages without a form link are still logged.

At the end of parseMessages there are two loops over the same list. The first calls handleMessage for every message whose eventType is "$ExplicitAppOpen". The second calls handleMessage for every message with no condition at all. The first loop is there to give explicit app-open messages priority, but nothing tells the second one that they are already done. Each of them therefore goes through handleMessage twice, and each pass with a usable link stores markers and requests the form content again.

There is a related problem with messages that share an event type. The comment on handleMessage says that markers are stored under the event type and that the form content is then requested. The form request probably carries only the event type back with its result, which I still have to confirm, and the request handler works on the same context and prefs as this manager. If two messages of one type are both requested, the markers belong to the later one while the content belongs to whichever response lands last. Those can be different messages.

Two examples make this concrete. Take a response with a push message P followed by an explicit message E, both with links. Today the calls are E, P, E; with the new lines they are E, P. Now take two "$PushAppOpen" messages whose links decode to "a/b" and "c/d", in that order. Today both are handled, so two forms are requested for one event type. With the new lines only the second is handled, and "c/d" is the only form asked for.

The smallest repair would be to skip explicit messages in the second loop. That removes the double handling but leaves the mismatch between markers and content, including between two explicit messages in one response. Tagging each form request with its own message would be another route, but it reaches into the request handler and probably into what is stored. Choosing one message per event type before anything is stored settles both problems inside parseMessages, and keeping the last one agrees with whose markers survive today.

Simply keeping the last message per type would be wrong, though. If the first push message has a link and the second has none, the first is the only one that can produce a form, and today it does. The choice has to consider only messages with a form link. The code that finds the link sits at the top of handleMessage, so I move it into a private findFormLinkUrl that takes the action URI. handleMessage calls it as well and keeps its signature. The link is worked out twice for a message that is handled, which is only a short query scan plus the canHandleUri check, and I accept that rather than change a public method.

A message without a link still goes to handleMessage, which logs it as before. For an explicit message that now happens once instead of twice. The rest go into a LinkedHashMap keyed by eventType, where a later put replaces the earlier value. The map accepts a null key, so messages with no event type collapse to one entry instead of causing an exception. Removing "$ExplicitAppOpen" from the map returns the message to run first and also guarantees that the final loop cannot meet it again.

Some comments have to follow. The summary at the top of the file says that each message is passed to handleMessage, and the comment on parseMessages says much the same; neither holds for a superseded message. The note about a log line being written also no longer fits inside the link lookup, since findFormLinkUrl itself just returns null in that case.

A test should count form requests per response. It should pin one request for a lone explicit message, explicit before push whatever the order in the response, the last link winning for a repeated type, and the earlier link winning when the later message has none. A response made up only of messages without links should request nothing.

@@ -5,8 +5,8 @@
  * registers it for analytics events. App-open events call refreshMessages, which purges expired
  * stored events, uses a server-given next-request time and a 24-hour window to skip early fetches,
  * then sends a GET whose result comes back through onSuccess or onFailure. onSuccess records the
- * fetch time and parseMessages saves the next-request time and passes each message to
- * handleMessage.
+ * fetch time and parseMessages saves the next-request time and passes one message per event type
+ * to handleMessage.
  */
 package app.evdenor;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -377,15 +378,13 @@
     }
 
     /**
-     * Finds the form link in the action URI's query, then stores the message's markers under its
-     * event type and requests the form content.
-     */
-    public final void handleMessage(InAppMessage inAppMessage) {
-        Uri iamUri = inAppMessage.actionUri;
+     * Returns the form link in the action URI's query, or null when none is available.
+     */
+    private String findFormLinkUrl(Uri iamUri) {
         Context context = this.context;
         String formLinkUrl = null;
         // If there is no action URI, or PushUtils reports the device can't handle it, formLinkUrl
-        // stays null and only a log line is written.
+        // stays null.
         if (iamUri != null && PushUtils.canHandleUri(context, iamUri)) {
             String encodedQuery = iamUri.getEncodedQuery();
             // An action URI without a query has no parameters; the "url" parameter, last occurrence
@@ -410,6 +409,15 @@
                 e.printStackTrace();
             }
         }
+        return formLinkUrl;
+    }
+
+    /**
+     * Finds the form link in the action URI's query, then stores the message's markers under its
+     * event type and requests the form content. Without a form link it only logs.
+     */
+    public final void handleMessage(InAppMessage inAppMessage) {
+        String formLinkUrl = findFormLinkUrl(inAppMessage.actionUri);
         m4_2.w(3, Logger2.concat("PIOIAMM pFLUFAU : ", formLinkUrl));
         if (!TextUtils.isEmpty(formLinkUrl)) {
             m4_2.w(3, Logger2.concat("FormLink :: ", formLinkUrl));
@@ -433,8 +441,9 @@
     }
 
     /**
-     * Parses the fetch response into InAppMessage objects and hands them to handleMessage. A null
-     * response does nothing, and an empty one produces no messages.
+     * Parses the fetch response into InAppMessage objects and, for each event type, hands the last
+     * one with a form link to handleMessage. A null response does nothing, and an empty one
+     * produces no messages.
      */
     public final void parseMessages(String response) {
         Uri actionUri;
@@ -496,14 +505,23 @@
                     m4_2.w(3, "PIOMCM sM " + jsOne.getMessage());
                 }
             }
-            // Messages for the explicit app-open event go through handleMessage first.
+            // Markers and form content belong to an event type, so only the last message with a
+            // form link is kept for each type.
+            LinkedHashMap<String, InAppMessage> latestByType = new LinkedHashMap<>();
             for (InAppMessage inAppMessage : messages) {
-                if ("$ExplicitAppOpen".equals(inAppMessage.eventType)) {
+                if (TextUtils.isEmpty(findFormLinkUrl(inAppMessage.actionUri))) {
+                    // Without a form link handleMessage only logs the message.
                     handleMessage(inAppMessage);
-                }
-            }
-            // This loop then passes every message, explicit-open ones included, to handleMessage.
-            for (InAppMessage inAppMessage2 : messages) {
+                } else {
+                    latestByType.put(inAppMessage.eventType, inAppMessage);
+                }
+            }
+            // The message for the explicit app-open event goes through handleMessage first.
+            InAppMessage explicitMessage = latestByType.remove("$ExplicitAppOpen");
+            if (explicitMessage != null) {
+                handleMessage(explicitMessage);
+            }
+            for (InAppMessage inAppMessage2 : latestByType.values()) {
                 handleMessage(inAppMessage2);
             }
         }
